The battery monitor's register and unregister methods each check on their own that the context and the receiver are non-null. Each then wraps its whole body in an if/else, so the real work sits one level deeper than it needs to. The battery-changed filter is also built by hand inside register, with the action spelled out as a raw string.

I'd like both methods to share a single "is there something to act on" rule and bail out early when there isn't. The filter should come from one place and use the platform's constant. Callers must see exactly the same behaviour as today.

Both public methods in BatteryMonitor open with the same test, `context != null && receiver != null`. In register, the false branch calls `trackEvent("dsqgpyscjk", "neiljecky", true)`. In unregister, it calls `isDisabled()`. The true branches hold everything that matters. Register resets the live data, tracks an event, builds an IntentFilter, and registers through ReceiverUtils inside a try. Unregister calls `context.unregisterReceiver` inside a try, returns from the catch, and otherwise calls getRatio. Because the null test is written twice, the two methods could drift apart if one ever gains a condition. The if/else shape also pushes the main path into a nested block while the short else sits at the bottom, far from the condition it answers.

The filter is built in two statements: a new IntentFilter, then `addAction("android.intent.action.BATTERY_CHANGED")`. The platform already exposes that action as `Intent.ACTION_BATTERY_CHANGED`. The `IntentFilter(String)` constructor produces a filter holding exactly that one action. The hand-typed literal is the only place in the class where a typo could silently stop battery updates, so naming the constant removes that risk without changing the value.

My plan is a private static `hasTarget(Context, BatteryReceiver)` that returns the same conjunction, plus a private static `createBatteryFilter()` that returns `new IntentFilter(Intent.ACTION_BATTERY_CHANGED)`. Both methods become guard clauses. If `hasTarget` is false, register calls the same trackEvent with the same arguments and returns. Unregister calls `isDisabled()` and returns. The rest of each method then reads straight down at one indentation level. The helpers go at the end of the class next to the other statics, and `android.content.Intent` has to be imported.

I considered keeping one shared static IntentFilter instead of a factory method. IntentFilter is mutable, though, and it is handed to ReceiverUtils.registerReceiver, which I have not checked and which probably passes it on to the context. A filter shared across every register call is therefore a hazard I don't want to introduce. Building a fresh one per call is what happens today, so the helper keeps that. I also considered routing unregister through ReceiverUtils for symmetry. I would have to confirm that such a method exists and swallows the same exceptions, and this task is about structure, not about changing which API is called, so unregister keeps calling `context.unregisterReceiver` directly.

Order of effects must not move. In register, `setValue(new BatteryInfo())` still runs before `trackEvent("pef", "hrtvjy", false)`, and both run before the filter is created and registration is attempted. The filter stays assigned to a local before the try, as now, so nothing that was outside the try moves inside it. In unregister, the catch still returns before getRatio, so getRatio is reached only when unregistering did not throw. The comment about the live-data reset and the comment about swallowing IllegalArgumentException on a second unregister both remain true and stay where they are. The class header still describes the filter accurately, since it holds only the BATTERY_CHANGED action.

Two examples. Take `register(null, receiver)`. Today the condition is false, the else branch calls `trackEvent("dsqgpyscjk", "neiljecky", true)`, and the receiver's live data is left alone. With the new shape, `hasTarget(null, receiver)` is false, the same trackEvent call runs, and the method returns before touching the receiver. Now take `register(activity, receiver)` with both non-null. Today the live data gets a new BatteryInfo, the filter ends up with one action, "android.intent.action.BATTERY_CHANGED", and ReceiverUtils is called with `false` as the last argument. Afterwards the same happens, and the filter's single action is the same string, taken from the constant.

The activities and the fragment that use this class call `getInstance().register(...)` and `getInstance().unregister(...)` with `this` or `getContext()`. `getContext()` can be null on a detached fragment, so the null path is genuinely exercised. None of the public signatures change, and the new helpers are private, so every call site compiles and behaves as before.

A test should pin down several things. With a null context or a null receiver, register leaves the receiver's live data value untouched. With valid arguments, the registered filter reports `countActions() == 1` and `hasAction(Intent.ACTION_BATTERY_CHANGED)`. Calling unregister twice on the same receiver returns quietly. Together these lock in the behaviour that the guard clauses and the factory method must preserve.

@@ -9,6 +9,7 @@
 package app.device;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import app.util2.ReceiverUtils;
@@ -28,41 +29,40 @@
     }
 
     public void register(Context context, BatteryReceiver receiver) {
-        if (context != null && receiver != null) {
-            // The live data is reset before registering, so any value left from an earlier
-            // registration is replaced by a new BatteryInfo.
-            receiver.getBatteryLiveData().setValue(new BatteryInfo());
-            trackEvent("pef", "hrtvjy", false);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-
-            try {
-                ReceiverUtils.registerReceiver(context, receiver, intentFilter, false);
-            } catch (Exception e) {
-                getRatio(4254252842721541886L, 0.83925045F);
-            }
-        } else {
+        if (!hasTarget(context, receiver)) {
             trackEvent("dsqgpyscjk", "neiljecky", true);
+            return;
         }
 
+        // The live data is reset before registering, so any value left from an earlier
+        // registration is replaced by a new BatteryInfo.
+        receiver.getBatteryLiveData().setValue(new BatteryInfo());
+        trackEvent("pef", "hrtvjy", false);
+        IntentFilter intentFilter = createBatteryFilter();
+
+        try {
+            ReceiverUtils.registerReceiver(context, receiver, intentFilter, false);
+        } catch (Exception e) {
+            getRatio(4254252842721541886L, 0.83925045F);
+        }
     }
 
     public void unregister(Context context, BatteryReceiver receiver) {
-        if (context != null && receiver != null) {
-            try {
-                // Context.unregisterReceiver throws IllegalArgumentException for a receiver that
-                // is not registered. That exception is swallowed here, so calling unregister twice
-                // returns quietly.
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                return;
-            }
-
-            getRatio(-1025813969049082256L, 0.06377745F);
-        } else {
+        if (!hasTarget(context, receiver)) {
             isDisabled();
+            return;
         }
 
+        try {
+            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that
+            // is not registered. That exception is swallowed here, so calling unregister twice
+            // returns quietly.
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            return;
+        }
+
+        getRatio(-1025813969049082256L, 0.06377745F);
     }
 
     public static double getRatio(long threshold, float targetValue) {
@@ -76,4 +76,12 @@
     public static int trackEvent(String category, String action, boolean defaultValue) {
         return 391201566;
     }
+
+    private static boolean hasTarget(Context context, BatteryReceiver receiver) {
+        return context != null && receiver != null;
+    }
+
+    private static IntentFilter createBatteryFilter() {
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    }
 }
